The test reads a row of a list three times with the same long expression: it gets the adapter's view for a position, finds a child view, casts it and takes its text. Reading the list checks should be easier, with each check stating only the list, row and field.

Today the in-review wait and the two hall assertions each spell out the whole chain: the list's adapter, getView with a null convertView and the list as parent, findViewById for the field, a TextView cast, then getText().toString(). The chain runs across two lines each time. What a check is about (which list, which row, which field, which expected text) gets lost inside that plumbing. Any further column of either list would need the same chain copied again.

I want a small private static helper, rowText, that takes the ListView, the adapter position and the view id, and returns the text as the adapter renders it. I keep the name distinct from the statically imported text so the existing calls such as text(form, R.id.inquiry_address) stay unambiguous. A helper that returned the row View would take out only half the chain, and the cast and the text read would still be repeated. A helper tied to row 0 would be too narrow for a simple lookup, so the position stays a parameter.

The behaviour stays exactly the same. Each call still asks the adapter for a fresh view with a null convertView, so nothing is recycled between reads, and a missing id still fails the same way, with a NullPointerException in the test. The wait for my requests keeps its short-circuit: the count check runs first, so getView is only called once there is a row. The lambda captures myList, which is already final. For the hall, rowText(hallList, 0, R.id.tv_message_title) must still give "求购不锈钢螺丝" for the newest request, as the inline chain does. rowText(hallList, 0, R.id.tv_period_ending) must still give "截止日期：2030-06-30".

No assertion is dropped or loosened. The expected texts, positions and ids are carried over exactly. Only the way the row's text is fetched moves into the helper, which sits next to pick and choose with a matching doc comment.

@@ -138,8 +138,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.tv_release_examination).performClick();
 		Seller.waitFor("my requests in review", () -> myList.getAdapter().getCount() == 1
-				&& "求购不锈钢螺丝".equals(((TextView) myList.getAdapter().getView(0, null, myList)
-						.findViewById(R.id.tv_release_content)).getText().toString()));
+				&& "求购不锈钢螺丝".equals(rowText(myList, 0, R.id.tv_release_content)));
 		assertEquals("审核中", text(mine, R.id.tv_release_state));
 
 		// the marketplace's staff open it (outside the app); a seller then finds it in the hall
@@ -151,10 +150,8 @@
 		// Two rows: the new request and the seeded one.
 		Seller.waitFor("the hall", () -> hallList.getAdapter() != null && hallList.getAdapter().getCount() == 2);
 		// The new request comes first as the newest.
-		assertEquals("求购不锈钢螺丝", ((TextView) hallList.getAdapter().getView(0, null, hallList)
-				.findViewById(R.id.tv_message_title)).getText().toString());
-		assertEquals("截止日期：2030-06-30", ((TextView) hallList.getAdapter().getView(0, null, hallList)
-				.findViewById(R.id.tv_period_ending)).getText().toString());
+		assertEquals("求购不锈钢螺丝", rowText(hallList, 0, R.id.tv_message_title));
+		assertEquals("截止日期：2030-06-30", rowText(hallList, 0, R.id.tv_period_ending));
 	}
 
 	/** Opens the editor the form just started, taps the named item and "done", and hands its result back. */
@@ -192,4 +189,9 @@
 		shadowOf(dialog).clickOnItem(index);
 		Seller.idle();
 	}
+
+	/** The text of the given view in the list's row at the given position, as its adapter renders it. */
+	private static String rowText(ListView list, int position, int id) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
 }
